On /web/tb, the coupon bar looks up the goods only after the user taps it, so coupon and rebate text never appears on its own, and opening the goods takes a second tap. Callers that open this page mainly for the coupon need the lookup to start by itself. Let them pass a boolean intent extra, `auto_query_goods`, that starts it on every page with a detail config. It should run without covering the page, and a tap while it is pending should show the loading view. Answers for a page the user has left must not reach the next one. Without the extra, nothing changes.

The coupon bar on this page is driven by `state`. When a page starts, `onPageLoadStart` looks up a detail config for the URL, and a non-null config shows the bar and puts `state` at `IDLE`. From there only the click listener moves things forward: its `IDLE` branch logs a tap event and calls `startLoading()`. Until somebody taps, no goods are requested, so the bar cannot say whether there is a coupon. For a caller whose whole reason to open the page is the coupon, that first tap is wasted.

The behaviour has to be opt-in, because an unrequested lookup on every matching page means extra requests. `onReadIntent` already takes `extra_info` from the intent, so a second extra belongs there. I read `auto_query_goods` with `getBooleanExtra` and a default of false, so an intent without it behaves as it does now. It must be a real boolean: a string "true" under that key reads as false.

The obvious implementation is to imitate the tap by calling `performClick()` on the button when the page starts. I reject that for two reasons. It would log a tap that nobody made, and it would put the loading view over a page that is still loading. The click path already has a value for waiting on the goods id, `NO_DETAIL`, and the code that ends the id lookup should send the goods request when it finds that value. So setting `state` to `NO_DETAIL` inside the config block is enough. It has to happen before the query parameter is examined, so that an id in the URL and an id from the script are both served. I still want to confirm that both endings of the lookup check `NO_DETAIL`.

Take a URL with a config whose field is `id`, ending in `?id=123`. Today `state` is `IDLE` after the page starts, and nothing is requested until a tap. With the extra set, `state` is already `NO_DETAIL` when 123 is read from the query, so the request for 123 should go out with no tap. With the extra absent, `state` stays `IDLE` and the tap works as before. With a null config, the bar is hidden and no automatic lookup starts in either mode.

A silent lookup creates a gap in the click listener. `NO_DETAIL` currently ignores taps, which is reasonable when a tap caused the wait and the loading view is already up. In an automatic wait nothing is on screen, so an ignored tap would look like a dead button. I add a `NO_DETAIL` branch that calls `startLoading()`, but only under `autoQueryGoods`. It does not request anything again. The view should go away through the same path that dismisses it after a tapped lookup.

The larger risk is a late answer. An automatic request starts as soon as a page does, and the user is free to follow a link before it returns. The goods callback carries no page identity that I can rely on, so goods from page A could be drawn on page B and opened from there. The presenter is already created and attached in `onCreate`, and detaching the view is how this activity is meant to stop its callbacks. I move that setup into `attachGoodsPresenter`, which detaches any previous presenter first, and call it on each page start in automatic mode. That `detachView` drops late results still has to be checked in the presenter.

Replacing the presenter has a side effect on coupon requests. `getCoupUrl` sets `couponLoading` to true and relies on a callback to clear it. If the page changes while that request is running, the callback now goes nowhere and the bar on the new page would refuse to open its goods. `attachGoodsPresenter` therefore also resets `couponLoading`. The comments on the field and in `getCoupUrl` need to mention this new way of clearing it.

One late answer does not come from the presenter. When there is no goods id, `requestGoodsInfo` posts a runnable that runs 500 ms later and sets `state` to `REQUESTING`. If a new page starts within that time, the runnable would end the new page's wait before its id arrives. I remember the presenter when posting and compare it by identity when the runnable fires. Without the extra the presenter is never replaced, so that comparison holds and the present result stays.

The previous page's loading view needs the same care: a tap during a pending lookup may have shown it, and with the old presenter detached no answer would dismiss it. In automatic mode I call `stopLoading()` on page start, before the new lookup begins.

A test should pin down the default first: no extra, `IDLE` after page start, no goods request before a tap. With the extra, it should cover an id from the query and an id from the script, each giving one request and no tap event. It should also check that a tap during the wait shows the loading view without a second request. The last case is navigation: start page A, move to page B before A answers, and check that B shows only its own goods. The same case with an id-less page A covers the delayed runnable.

@@ -51,10 +51,15 @@
     private var officialCoupon: Coupon? = null
     private var goodsId = ""
     /**
-     * True from getCoupUrl until an error, result, auth callback or onAuthEnd clears it; while
-     * true the click handler will not call gotoTaobaoDetail.
+     * True from getCoupUrl until an error, result, auth callback, onAuthEnd or a replaced
+     * presenter clears it; while true the click handler will not call gotoTaobaoDetail.
      */
     private var couponLoading = false
+    /**
+     * Set by the boolean extra auto_query_goods: every page with a detail config then looks up its
+     * goods without a click, and without the loading view unless the user taps while waiting.
+     */
+    private var autoQueryGoods = false
     /**
      * Holds companion constants whose values overlap, so after goods info arrives (REQUESTING, 4)
      * the click handler takes its PRE_LOADING (also 4) branch.
@@ -112,12 +117,21 @@
         // Unregistered in onDestroy, so dealTbAuthSuccess receives events only while the activity
         // lives.
         EventBusUtil.register(this)
-        // Results come back through the ITBEventView overrides below; the view is detached in
-        // onDestroy.
+        attachGoodsPresenter()
+        initTBAuthManager()
+    }
+
+    /**
+     * Results come back through the ITBEventView overrides below; the view is detached in
+     * onDestroy. A previous presenter is detached first, so its late results are dropped, and
+     * couponLoading is cleared because no callback of that presenter will do it any more.
+     */
+    private fun attachGoodsPresenter() {
+        goodsPresenter?.detachView()
         goodsPresenter = TBEventDetailPresenter().apply {
             attachView(this@TBEventWebViewActivity)
         }
-        initTBAuthManager()
+        couponLoading = false
     }
 
     override fun onResume() {
@@ -188,8 +202,15 @@
         super.bindEvent()
         detailCouponTv?.setOnClickListener {
             // IDLE starts the goods lookup and PRE_LOADING (or REQUESTING) opens the goods; any
-            // other value, such as LOAD_JS while the request runs or NO_DETAIL, ignores the click.
+            // other value, such as LOAD_JS while the request runs, ignores the click.
             when (state) {
+                NO_DETAIL -> {
+                    // A lookup started by a click already shows the loading view; an automatic one
+                    // runs silently until the user taps.
+                    if (autoQueryGoods) {
+                        startLoading()
+                    }
+                }
                 IDLE -> {
                     if (LOAD_JS != state && NO_DETAIL != state) {
                         WlbStatisticHelper.onEvent("nq_c_sq_$goodsId")
@@ -224,6 +245,8 @@
         noticeView?.visibility = View.GONE
         // A missing extra becomes the empty string, which getCoupUrl skips.
         extraInfo = intent?.getStringExtra("extra_info") ?: ""
+        // Off unless the caller asks for it, so the lookup normally waits for a click.
+        autoQueryGoods = intent?.getBooleanExtra("auto_query_goods", false) ?: false
     }
 
     override fun onPageLoadStart(url: String?) {
@@ -239,11 +262,22 @@
         state = WAIT_JS
         goodsIdState = WAIT_JS
 
+        if (autoQueryGoods) {
+            // The loading view and late results of the previous page must not reach this one.
+            stopLoading()
+            attachGoodsPresenter()
+        }
+
         // A null config hides the bar and starts no id lookup; a config shows it and sets state to
         // IDLE.
         val itemConfig = TBDetailConfigManager.instance.getConfig(url)
         showDetailCouponView(itemConfig != null)
         itemConfig?.let {
+            if (autoQueryGoods) {
+                // Waits for the goods id as a click would, so the end of the id lookup below sends
+                // the goods request.
+                state = NO_DETAIL
+            }
             val field = it.field
             if (!TextUtils.isEmpty(field)) {
                 val uri = Uri.parse(url)
@@ -323,9 +357,11 @@
         if (!TextUtils.isEmpty(goodsId)) {
             goodsPresenter?.getGoodsInfo(goodsId)
         } else {
+            val presenter = goodsPresenter
             postRunnableDelayed(Runnable {
-                // The delayed runnable can outlast the activity, hence the check.
-                if (!ActivityUtils.isUnusable(this)) {
+                // The delayed runnable can outlast the activity and, with autoQueryGoods, the page,
+                // whose successor has a new presenter; hence both checks.
+                if (!ActivityUtils.isUnusable(this) && presenter === goodsPresenter) {
                     state = REQUESTING
                     displayDetailCouponView(null)
                 }
@@ -458,8 +494,8 @@
     }
 
     private fun getCoupUrl(tbAuthCode: String?, needCheckTbAuth: Int) {
-        // Set before the request so clicks cannot open the page until a presenter callback or
-        // onAuthEnd clears it.
+        // Set before the request so clicks cannot open the page until a presenter callback,
+        // onAuthEnd or attachGoodsPresenter clears it.
         couponLoading = true
         ToastUtil.showShortToast(R.string.detail_loading_coupon)
         if (!TextUtils.isEmpty(extraInfo)) {
